On the community certification screen, completing a switch is not safe to repeat. If the completion for the same community arrives twice, for example after two quick taps on one list row, the main screen is opened twice. A community that was new is also saved twice in the local records, because the check for an existing record uses a list read when the screen was created. Each community should be recorded at most once per phone, judged against what is saved at that moment, and a repeated completion for the community just entered should have no further effect. Switching to a different community must work as before.

The completion of a switch arrives in viewGoNext with what equal to 1. Today that case unconditionally calls isExit with commid, commname and commaddress, then goMainActivity, then exitAct. Nothing in it remembers that the same community has already been carried through, so every delivery runs the whole sequence again.

A second delivery is easy to imagine. CommunityItemClickListener is built with this activity and writes the chosen community into its fields, and each tap on a row probably starts its own switch request. Two quick taps then give two completions. I still have to check whether the listener or the presenter blocks a second tap, but this screen should not depend on that, since it owns the consequences.

The second weakness is in the recording. PutData copies the saved records into data_record, and it is called at the end of setUpContentView. isExit then decides whether to save by comparing comid with that copy. After dbManager.save runs, isExit does not add the new community to data_record, so the copy is wrong as soon as the first save has happened.

Take a phone whose saved records have the CommIDs "a" and "b", and a switch to "c" whose completion is delivered twice. On the first delivery the loop compares "c" with both records, flag ends as 1, and a record for "c" is saved. On the second delivery data_record still holds only "a" and "b", flag ends as 1 again, and a second record for "c" is saved. goMainActivity also runs twice.

The empty case fails the same way. With no saved records, data_record.size() is 0 on both deliveries, so the branch for the first community saves "a" twice. That is the state of a phone that has never recorded a community, so a new user is the most exposed to it.

For the records, the smallest repair is to append to data_record after each save. I prefer not to, because it keeps two versions of the same fact and relies on every write being mirrored. If another screen saves a record for this phone while this one stays alive underneath, the appended list still misses it. Asking dbManager.findAll at the moment of the decision answers the actual question, which is whether the record exists now.

Once the check reads the store directly, the snapshot has no purpose. PutData fills each map with seven keys, and isExit reads just "CommID" from them. So data_record, the inforCollects field, their initialisation and PutData itself can all go, along with the ArrayList and HashMap imports. The ordering rule, that PutData must run before any viewGoNext, goes away too, which is one less thing to get wrong in setUpContentView.

The check becomes a small private method, isRecorded, which loops over the records and returns true on the first match. That also removes the flag juggling in isExit: flag starts at 0, is set to 1 on a mismatch and reset to 0 on a match, and the empty list needs a branch of its own with an identical save call. With a plain boolean, an empty list simply returns false, and one save call covers both cases. The comparison stays comid.equals on the record's getCommID, so what counts as a match does not change.

Fresh records alone do not stop the main screen from being opened twice, so viewGoNext needs its own guard. A simple done flag would be the obvious choice, but it would also swallow a completion for a different community that arrives after the first. Today such a completion updates LoginInfoManager and opens the main screen for the new choice, and dropping it could leave the app on a community the user has moved away from. I therefore remember the community last carried through, in enteredCommid, and skip only when the incoming commid equals it.

The example then reads differently. On the first delivery for "c", enteredCommid is null, so the guard lets it through, isRecorded finds "a" and "b" but not "c", one record is saved and the main screen opens. On the second delivery enteredCommid is "c" and equals commid, so the case breaks before anything happens. For a sequence of "c", then "d", then "c" on one instance, all three are carried through, but the last finds "c" already saved and adds no record.

The fields are still read when the completion arrives, as they are now. If the user taps "c" and then "d" before either answer comes back, the first completion already carries "d", and the second finds "d" in enteredCommid and is ignored. The result is one record and one opening, for the later choice. Tying each completion to the tap that caused it would need the presenter to pass the community along, which is a larger matter than this one.

I start enteredCommid as null and test for that before calling equals, so the first completion always goes through whatever commid holds. The guard sits on the activity instance, and a newly created screen starts clean. Entering the same community again from a later visit therefore works as before, assuming exitAct finishes the activity, which its name and use here suggest.

There is a small cost: the query moves from creation to the moment of the switch. It is probably a short read of one phone's records, and it replaces the read that PutData does during setUpContentView. The save that may follow already happens at that point, so I see no reason to move either elsewhere. Duplicate records that may already be stored are left alone, since the aim is to stop creating them and the new check treats any one of them as a match.

A test should use a fake or in-memory record store and deliver viewGoNext with what equal to 1 twice for one new community, expecting one saved record and one opening of the main screen, from both an empty store and one holding other communities. It should also deliver two different communities in turn and expect both to reach LoginInfoManager and the records. A last case should save a record for the phone after the screen is created and then switch to that community, expecting no second record. The class comment and the comment on the package-private fields describe the old loading and saving, so they need to follow.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's current community, its certification state and a list of communities to switch
- * to, and carries a switch through to the main screen. setUpContentView builds two presenters,
- * wires the approve button and list to the listener classes, and loads locally saved community
- * records. onResume asks pressentes for the user's community each time. In the TViewUpdate
- * methods, setViewHide case 1 refreshes the header and list from pressentes' fields. viewGoNext
- * case 1 stores the chosen community in LoginInfoManager, records it locally if new, then opens
- * the main screen and exits.
+ * to, and carries a switch through to the main screen. setUpContentView builds two presenters and
+ * wires the approve button and list to the listener classes. onResume asks pressentes for the
+ * user's community each time. In the TViewUpdate methods, setViewHide case 1 refreshes the header
+ * and list from pressentes' fields. viewGoNext case 1 stores the chosen community in
+ * LoginInfoManager, records it locally if the saved records do not hold it yet, then opens the
+ * main screen and exits. A repeated viewGoNext for the community just entered is ignored.
  */
 package com.us150804.youlife.mine_old;
 
@@ -37,8 +37,6 @@
 import com.us150804.youlife.views.ListViewForScroll;
 import com.us150804.youlife.views.TViewUpdate;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -60,16 +58,19 @@
     private DBManager_CommSelectRecord dbManager;
     public NotificationManager mNotificationManager;
 
-    private List<InforCollect> inforCollects;
-    private ArrayList<HashMap<String, Object>> data_record;
-
     /**
      * Package-private, with commid, commname and commaddress, so CommunityItemClickListener can
      * read the adapter and write the chosen community. The three strings start empty, and
-     * viewGoNext saves whatever they hold at that moment.
+     * viewGoNext carries through whatever they hold at that moment, unless commid is the
+     * community it carried through last.
      */
     MeCommAdapter dynamicAdapter;
     String commid = "", commname = "", commaddress = "";//切换的社区内容
+    /**
+     * The commid that viewGoNext carried through last, or null before the first switch. Only a
+     * repeat of this one is ignored, so a later switch to another community still goes through.
+     */
+    private String enteredCommid = null;//已进入的社区
     private boolean entryFrom = false;//入口
 
     @Override
@@ -81,9 +82,6 @@
         pressentes = new CommunityPressentes(this, this);
         cityPresenters = new CityPresenters(this, this);
         dbManager = new DBManager_CommSelectRecord(this);
-
-        inforCollects = new ArrayList<InforCollect>();
-        data_record = new ArrayList<HashMap<String, Object>>();
 
         fm = getSupportFragmentManager();
         entryFrom = getIntent().getBooleanExtra("entry", false);
@@ -116,10 +114,6 @@
         dynamicAdapter.data = pressentes.mycommList;
         Me_Comm_LV_CommName.setAdapter(dynamicAdapter);
         Me_Comm_LV_CommName.setOnItemClickListener(new CommunityItemClickListener(this));
-
-        // Must run here, before any viewGoNext, because isExit decides whether to save by
-        // comparing against data_record.
-        PutData();
     }
 
     @Override
@@ -190,6 +184,13 @@
         switch (msg.what) {
             //进入app
             case 1:
+                // The same switch can be reported more than once, for example after two quick taps
+                // on one row. The first report has done all the work, so a repeat must not open
+                // the main screen again.
+                if (enteredCommid != null && enteredCommid.equals(commid)) {
+                    break;
+                }
+                enteredCommid = commid;
                 // isExit runs first so LoginInfoManager already holds the new community before the
                 // main screen opens.
                 isExit(commid, commname, commaddress);
@@ -214,22 +215,20 @@
 
     }
 
-    private void PutData() {
-        // Loads the saved records for the current user's phone. Each record becomes a map, and
-        // isExit later reads its "CommID" key.
-        inforCollects = dbManager.findAll(LoginInfoManager.INSTANCE.getUser_phone());
-        data_record.clear();
+    /**
+     * Tells whether the current user's phone already has a saved record for comid. The records are
+     * read on every call, not kept from the creation of the screen, so a record saved since then
+     * is found too.
+     */
+    private boolean isRecorded(String comid) {
+        List<InforCollect> inforCollects = dbManager.findAll(LoginInfoManager.INSTANCE.getUser_phone());
         for (int i = 0; i < inforCollects.size(); i++) {
-            HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put("ID", inforCollects.get(i).getId());
-            item.put("lng", inforCollects.get(i).getLng());
-            item.put("lat", inforCollects.get(i).getLat());
-            item.put("Address", inforCollects.get(i).getAddress());
-            item.put("Name", inforCollects.get(i).getName());
-            item.put("CommID", inforCollects.get(i).getCommID());
-            item.put("flag", inforCollects.get(i).getFlag());
-            data_record.add(item);
-        }
+            if (comid.equals(inforCollects.get(i).getCommID())) {
+                return true;
+            }
+        }
+        // Also reached with no saved records at all, so the first community is saved as well.
+        return false;
     }
 
     private void isExit(String comid, String comname, String comaddress) {
@@ -237,31 +236,10 @@
         LoginInfoManager.INSTANCE.setUser_communityname(comname);
         LoginInfoManager.INSTANCE.setUser_communityaddress(comaddress);
 
-        // flag ends as 1 only if no record's CommID equals comid. With CommIDs "a","b" and comid
-        // "b": i=0 sets flag=1, then i=1 matches, sets flag=0 and breaks, so nothing is saved.
-        // With comid "c", flag stays 1 and a record is saved. equals compares the String comid
-        // with the stored object, so only a String CommID can match.
-        int flag = 0;
-        if (data_record.size() != 0) {
-            for (int i = 0; i < data_record.size(); i++) {
-                if (comid.equals(data_record.get(i).get("CommID"))) {
-                    flag = 0;
-                    break;
-                } else {
-                    flag = 1;
-                }
-            }
-        }
-        // With no saved records the loop never runs and flag stays 0. The empty case is therefore
-        // handled separately here so the first community is still saved.
-        if (data_record.size() == 0) {
+        if (!isRecorded(comid)) {
             // The saved record uses zero longitude and latitude and a flag of 1, for the current
             // user's phone.
             dbManager.save(LoginInfoManager.INSTANCE.getUser_phone(), comname, comaddress, 0.0, 0.0, 1, comid);
-        } else {
-            if (flag != 0) {
-                dbManager.save(LoginInfoManager.INSTANCE.getUser_phone(), comname, comaddress, 0.0, 0.0, 1, comid);
-            }
         }
     }
 
